The conversation binding only gives a fragment part of what it needs. It takes the toolbar view in its constructor but never keeps it, so callers cannot reach the toolbar to set up navigation or menus. The layout manager and messages adapter can be set but not read back. The layout can only be inflated detached from any parent, and there is no way to bind a view that already holds the layout. The binding should expose every view and variable it is given. It should also support inflating into a container and binding an existing view. Today's detached inflate call must keep working exactly as it does now.

The class holds the views of the conversation layout as public final fields and assigns them in the constructor. It also declares five bound variables that the subclass setters fill in. The constructor receives a MaterialToolbar named toolbar between attachButton and sendButton, but nothing keeps it. Every other view argument gets copied into a field of the same name, and toolbar is simply dropped. A caller holding the binding therefore has no way to reach the toolbar. It would have to look it up again on the root view, which defeats the purpose of a binding.

The getters show a similar gap. getForm, getViewModel and getItemDecoration return their stored fields. The layoutManager and messagesAdapter fields, set through setLayoutManager and setMessagesAdapter, have no getter at all. The fields are public, so a caller could read them directly. The class otherwise presents its variables through getter and setter pairs, though, and code that scrolls the list or asks the adapter for its item count would naturally look for getLayoutManager and getMessagesAdapter.

Creation is the third gap. inflate(LayoutInflater) always passes a null parent and false for attaching. That is fine for an activity. A fragment building its view in onCreateView normally wants the container as the parent, so that the root's layout parameters are resolved against it. Without a parent, any layout_width or layout_height on the root ConstraintLayout is resolved without a parent to measure against, so those attributes cannot be relied on. There is also no way to turn an already inflated view into this binding, for example a view that a fragment receives in onViewCreated.

For the toolbar, I add a public final MaterialToolbar field named toolbar next to the other view fields and assign it in the constructor. The MaterialToolbar import is already there because the constructor uses the type. The existing comment says the constructor only keeps references and looks nothing up, and that stays true. Storing the toolbar does not change the constructor signature, so the subclass's super call keeps compiling unchanged.

For the variables, I add getLayoutManager and getMessagesAdapter next to their abstract setters. Like the existing getters, they return the field with no copy or check. The comment on the bound variables currently lists getForm, getViewModel and getItemDecoration as the getters that return null until a value is stored. Once there are five getters that list is incomplete, so I reword it to cover every getter. One point still has to be checked: the subclass probably does not already declare members named getLayoutManager or getMessagesAdapter. If it did, a new public method here could clash with them.

For creation, the natural model is the existing inflate. I add an overload taking a ViewGroup parent and a boolean attachToParent, and pass both straight to ViewDataBinding.inflateInternal with the same layout id and default component. The one-argument inflate then becomes a delegation to inflate(inflater, null, false). It makes exactly the same inflateInternal call it makes today, so its behaviour and its ClassCastException caveat are unchanged. I keep the cast warning on the overload that now does the cast. The one-argument version keeps its sentence about the caller having to add the root view itself. This needs the android.view.ViewGroup import.

For binding an existing view, I add a static bind(View) that calls ViewDataBinding.bind with the default component, the view and R.layout.fragment_conversation, and casts the result. ViewDataBinding already offers that protected static helper to subclasses, and the default component comes from DataBindingUtil exactly as inflate gets it, fully qualified in the file's style. The new method overloads the inherited helper rather than hiding it, because the parameter lists differ.

I considered adding a setup method that pushes the layout manager, adapter and item decoration into messagesList directly. The layout is probably already wired to those variables through binding expressions, though. Doing it again from Java would risk double registration, for instance of the item decoration. That would change behaviour rather than fill a gap. I also considered making the setters concrete, but they are abstract on purpose so the subclass controls how values reach the views. The change therefore stays at the level of exposing what the binding holds and offering the standard ways to obtain one.

On edge cases: passing a parent with attachToParent false gives a detached root whose layout parameters come from that parent. This is the usual fragment case, and the caller still returns the root itself. Passing true attaches the root to the parent during inflation, and inflateInternal still hands back the binding for the inflated layout. A null parent with true behaves as the inflater does for a null root, which means it does not attach. bind on a view that does not come from this layout probably fails inside the binding library rather than here. The cast can still throw ClassCastException under the same condition as before. I state this on bind as well.

Two examples. With inflate(inflater) the call today reaches inflateInternal with parent null and attach false. Under the new lines it reaches the same call through the overload with the same null and false, so the caller gets an equivalent detached binding. A fragment calling inflate(inflater, container, false) has no matching method today and does not compile. Under the new lines it gets a binding whose root is detached but laid out against container. After construction, binding.toolbar is the MaterialToolbar the subclass passed in, where today there is no such field. getLayoutManager() returns null until setLayoutManager stores a value, matching the other getters.

A test should pin down a few things. The toolbar field must be the exact instance passed to the constructor. Both new getters must return null on a fresh binding and return the stored value once the subclass setter assigns the field. The one-argument inflate must yield a root with no parent. The three-argument inflate with attachToParent true must leave the root as a child of the given container. bind applied to the root of an inflated binding must yield a ConversationBinding whose views match the original layout.

I also adjust the header comment so that it no longer says inflate is the only way to obtain an instance. It now describes detached inflation, inflation inside a parent and binding an existing view.

@@ -3,12 +3,14 @@
  * variables the layout binds to: a layout manager, a messages adapter, a form, a view model and an
  * item decoration. A subclass supplies the views through the constructor and implements the
  * abstract setters. The getters here only return the stored fields. Callers obtain an instance
- * through inflate and then set the variables they need.
+ * through inflate, either detached or inside a parent container, or through bind on a view that
+ * already holds the layout, and then set the variables they need.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,8 @@
 
   public final AppCompatImageView attachButton;
 
+  public final MaterialToolbar toolbar;
+
   public final AppCompatImageView sendButton;
 
   public final AppCompatImageView emojiButton;
@@ -52,8 +56,8 @@
   public final AppCompatImageView cameraButton;
 
   /**
-   * Bound variables, left for the subclass setters to assign. They start null, so getForm,
-   * getViewModel and getItemDecoration return null until a value has been stored.
+   * Bound variables, left for the subclass setters to assign. They start null, so every getter
+   * below returns null until a value has been stored.
    */
   public LinearLayoutManager layoutManager;
 
@@ -79,6 +83,7 @@
     this.messageInput = messageInput;
     this.messagesList = messagesList;
     this.attachButton = attachButton;
+    this.toolbar = toolbar;
     this.sendButton = sendButton;
     this.emojiButton = emojiButton;
     this.statusText = statusText;
@@ -86,7 +91,15 @@
     this.cameraButton = cameraButton;
   }
 
+  public LinearLayoutManager getLayoutManager() {
+    return layoutManager;
+  }
+
   public abstract void setLayoutManager(LinearLayoutManager layoutManager);
+
+  public ConversationsMessagesAdapter getMessagesAdapter() {
+    return messagesAdapter;
+  }
 
   public abstract void setMessagesAdapter(ConversationsMessagesAdapter messagesAdapter);
 
@@ -112,8 +125,21 @@
 
   public static ConversationBinding inflate(LayoutInflater inflater) {
     // Inflates the conversation layout with no parent and without attaching it, so the caller must
-    // add the returned root view itself. The cast holds only when the layout's binding class is
-    // this type or a subclass; otherwise it throws ClassCastException.
-    return (ConversationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_conversation, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // add the returned root view itself.
+    return inflate(inflater, null, false);
+  }
+
+  public static ConversationBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The parent, when given, supplies the layout parameters for the root view; the root is added
+    // to it only when attachToParent is true. The cast holds only when the layout's binding class
+    // is this type or a subclass; otherwise it throws ClassCastException.
+    return (ConversationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_conversation, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ConversationBinding bind(View view) {
+    // Binds a view that already holds the inflated conversation layout instead of inflating a new
+    // one. The same cast condition applies as for inflate.
+    return (ConversationBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_conversation);
   }
 }
